The push test repeats the same setup and checks in several places. The brand-sale message is built twice from identical pieces. The notification's saved intent is dug out through nested shadow calls in two places. The product-list checks (target class and brand extra) are written out twice. The Gateway binding key is typed as a literal six times.

I want the test to read as a description of the push flow, so that a change to the message shape or the binding key is made once. No existing check may be weakened. The clicked case should also confirm that no category extra is set.

The first test sends three messages through the service. Two of them are brand promotions built with message("品牌特卖", jump("toAppProductList", id, "brandId"), clicked). They differ only in the brand id and the clicked flag, yet each call spells out the title, the jump type and the list type. If the shop renames the title or the jump type, both calls have to change together. Nothing in the test says they describe the same kind of message.

The notification's target intent is recovered the same way twice: getAllNotifications(), then the contentIntent, then shadowOf on that, then getSavedIntent(). The first time it goes through the brand local, and the second time it is one long nested chain for index 1. Both mean "the intent that tapping notification n would fire", and the nested form is hard to read.

The checks on a product-list intent are also duplicated. For the unclicked brand 2 message, the test asserts the component class is ProductListActivity, that getLongExtra("productListbrandId", -1) is 2, and that productListCategoryId is absent. For the clicked brand 4 message, it asserts only the class and the extra value 4. It never checks that the category extra is absent. Both intents come from the same kind of jump, so the same three facts should hold for both. The shorter version looks like an oversight, not a deliberate difference.

In the second test, the string "toolmall_push_app/1" appears six times: in containsKey and get inside the first waitFor, in the channel and productVersion assertions, and in the final waitFor and assertTrue. A typo in any one of them would make a wait time out or an assertion look at the wrong key. Nothing ties the six copies together.

My plan is a small set of private helpers, named for what they mean in the push flow, plus one constant:
- brandMessage(brandId, clicked) wraps message and jump for the brand-sale case.
- notificationTarget(manager, index) returns the saved intent of the notification at that position.
- assertOpensBrandList(intent, brandId) asserts the class, the long extra and the absence of the category extra.
- GATEWAY_KEY holds the Gateway key.

I keep message and jump as they are. The cart message still uses them directly, because it has a different jump type and null fields, and folding it into a brand helper would hide that. I also considered a generic assertOpens(intent, class), but only the product list needs extra checks, and a brand-specific assertion says exactly what is expected. I keep the Gateway map lookups inline and only name the key. I don't know the value type of Gateway.BINDINGS, so a typed accessor would mean guessing it.

Take the first brand message as an example. Today it is built with refId "2" and prodListType "brandId" and delivered unclicked. One notification results, and its saved intent has productListbrandId = 2L and no productListCategoryId. Under the new lines, brandMessage("2", false) builds exactly the same intent through the same message and jump calls. assertOpensBrandList(notificationTarget(manager, 0), 2L) then checks the same three facts on the same saved intent that brand.contentIntent yielded before, because brand is get(0) of the same list. For the clicked brand 4 message, the new check adds one assertion: the intent from getNextStartedActivity has no productListCategoryId. That tightens the test rather than loosening it.

Index handling needs care. The cart lookup uses index 1, and the comment beside it explains that notifications pile up. I keep that comment and pass 1 to the helper, so the stacking behaviour is still pinned down. The helper calls getAllNotifications() fresh each time, as the current cart line does, so it sees the list as it stands after the second delivery. The brand local is still used for the title, text, defaults and icon checks, so the shown list and the size assertion stay exactly as they are.

The comment that explained the "productListbrandId" key and the long value moves onto the assertion helper, where that knowledge now lives. At the call site a short line remains saying that refId "2" opens brand 2. The comment before the clicked delivery still says "here with brand id 4", which stays true with brandMessage("4", true). In the second test, the comment about the Gateway key joining the push app id and the member id now sits next to the constant as well as the assertions, so it does not become false.

Nothing outside this test class depends on these private helpers or the constant, so no caller is affected. The order of deliveries, waits and assertions is unchanged. The only behavioural difference in the test is the extra category assertion in the clicked case.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The Gateway binding key: the push app id joined with member id "1". */
+    private static final String GATEWAY_KEY = "toolmall_push_app/1";
+
     /**
      * create() followed by handleIntent() runs the service's work on the test thread, so its
      * results can be checked right after the call returns.
@@ -74,6 +77,27 @@
         return url;
     }
 
+    /** A brand-sale message whose url opens the product list for one brand. */
+    private static Intent brandMessage(String brandId, boolean clicked) {
+        return message("品牌特卖", jump("toAppProductList", brandId, "brandId"), clicked);
+    }
+
+    /** The intent that the notification at the given position fires when it is tapped. */
+    private static Intent notificationTarget(NotificationManager manager, int index) {
+        return shadowOf(shadowOf(manager).getAllNotifications().get(index).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that an intent opens the product list for one brand. With prodListType "brandId" the
+     * extra key is "productListbrandId" and its value is the brand id as a long; no category extra
+     * is set.
+     */
+    private static void assertOpensBrandList(Intent intent, long brandId) {
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(brandId, intent.getLongExtra("productListbrandId", -1));
+        assertTrue(!intent.hasExtra("productListCategoryId"));
+    }
+
     @Test
     public void aPushShowsASilentNotificationThatOpensItsScreen() throws Exception {
         ShopTestSupport.freshServer();
@@ -81,7 +105,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // An unclicked message leads to a notification, not to a started activity.
-        deliver(message("品牌特卖", jump("toAppProductList", "2", "brandId"), false));
+        deliver(brandMessage("2", false));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification brand = shown.get(0);
@@ -91,17 +115,13 @@
         // is what makes the notification silent.
         assertEquals(0, brand.defaults);
         assertEquals(R.mipmap.ic_launcher, brand.getSmallIcon().getResId());
-        Intent list = shadowOf(brand.contentIntent).getSavedIntent();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        // With prodListType "brandId" and refId "2", the extra key is "productListbrandId" and its
-        // value is the long 2.
-        assertEquals(2L, list.getLongExtra("productListbrandId", -1));
-        assertTrue(!list.hasExtra("productListCategoryId"));
+        // With refId "2" the notification opens the product list for brand 2.
+        assertOpensBrandList(notificationTarget(manager, 0), 2L);
 
         deliver(message("购物车", jump("toAppCartController", null, null), false));
         // The cart message's notification sits at index 1, so notifications pile up rather than
         // replacing each other.
-        Intent cart = shadowOf(shadowOf(manager).getAllNotifications().get(1).contentIntent).getSavedIntent();
+        Intent cart = notificationTarget(manager, 1);
         // Handing the cart intent to a running MainActivity through newIntent selects the cart
         // tab, which is seen in its label taking the pressed color.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(cart).get();
@@ -110,10 +130,8 @@
 
         // A clicked message skips the notification and starts the product list straight away, here
         // with brand id 4.
-        deliver(message("品牌特卖", jump("toAppProductList", "4", "brandId"), true));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4L, opened.getLongExtra("productListbrandId", -1));
+        deliver(brandMessage("4", true));
+        assertOpensBrandList(shadowOf(app).getNextStartedActivity(), 4L);
     }
 
     @Test
@@ -130,12 +148,12 @@
         Map<String, Object> bind = ShopData.get().pushBinds.get("1");
         assertEquals("token-77", bind.get("deliveryToken"));
         // the push SDK's bind reaches the push server with the app's id and the client's values
-        ShopTestSupport.waitFor(() -> Gateway.BINDINGS.containsKey("toolmall_push_app/1")
-                && "token-77".equals(Gateway.BINDINGS.get("toolmall_push_app/1").get("token")));
+        ShopTestSupport.waitFor(() -> Gateway.BINDINGS.containsKey(GATEWAY_KEY)
+                && "token-77".equals(Gateway.BINDINGS.get(GATEWAY_KEY).get("token")));
         // The Gateway key joins the push app id and the member id, and the binding records the
         // client's channel and product version.
-        assertEquals("default", Gateway.BINDINGS.get("toolmall_push_app/1").get("channel"));
-        assertEquals("1.0", Gateway.BINDINGS.get("toolmall_push_app/1").get("productVersion"));
+        assertEquals("default", Gateway.BINDINGS.get(GATEWAY_KEY).get("channel"));
+        assertEquals("1.0", Gateway.BINDINGS.get(GATEWAY_KEY).get("productVersion"));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logging out takes two clicks: the logout button, then the positive button of the
@@ -146,7 +164,7 @@
         // the Gateway binding.
         ShopTestSupport.waitFor(() -> !ShopData.get().pushUnbinds.isEmpty());
         assertEquals("token-77", ShopData.get().pushUnbinds.get(0).get("deliveryToken"));
-        ShopTestSupport.waitFor(() -> !Gateway.BINDINGS.containsKey("toolmall_push_app/1"));
-        assertTrue(!Gateway.BINDINGS.containsKey("toolmall_push_app/1"));
+        ShopTestSupport.waitFor(() -> !Gateway.BINDINGS.containsKey(GATEWAY_KEY));
+        assertTrue(!Gateway.BINDINGS.containsKey(GATEWAY_KEY));
     }
 }
